Interstitials can only be limited by time gaps and by the new and old user thresholds. There is no way to cap how many interstitials appear in one run of the app, so a long session can still show them every few seconds without end. A configurable per-run limit is wanted, counted from real show events. Leaving it unset should change nothing.

getIntersEnable decides with a handful of inputs: the intersEnable switch, the stored numInterFlag against numIntersShowNewUser, the in-memory intersShowNum against numIntersShowOldUser, and the two time gaps measured from lastIntersShow and lastVideoShow. The gaps only spread interstitials out. They never stop them. With the default gap of 5 s for old users, a session can keep showing an interstitial every 5 s for as long as it runs. onResult already learns about every show through code 1002 with type AdTypeInters, but it only stores the time of the show.

I want to count shows there and let getIntersEnable refuse once a configured limit is reached. I count in onResult and not in getIntersEnable because calls to getIntersEnable are only requests. MaxAdCtrl asks it before checking whether an ad is ready, so a count of requests would use up the limit on ads that never appear. intersShowNum cannot serve for the same reason, and numIntersShowOldUser already depends on what it means. The new count lives only in memory, the same as intersShowNum, so "per session" means the lifetime of this control instance. Nothing new is written to storage, and the stored flag keeps its format.

The cap check goes right after the intersEnable switch and before intersShowNum and the stored flag are raised. A refused call should not go on moving the new-user and old-user thresholds once the session is already capped. That makes the comment saying every call past the switch raises both counters false, so I reword it to name the limit as well. A limit of zero or below means no limit, which matches how the time gaps treat non-positive values. Because the default is 0, every existing caller and test behaves as today. I add a setter for the limit and a getter for the shown count so the host can log it or show it. The getter only reads the count, and nothing in the file resets it.

Take an old user with the defaults. After two show events for interstitials, a third getIntersEnable call 6 s later returns true today, because 6000 is not below 5000 and the video gap passes. With the limit set to 2, the same call returns false, and intersShowNum and numInterFlag stay where they were. With the limit at 3, that call still returns true. Show events for other ad types, and events with codes other than 1002, leave the count alone because they never reach the AdTypeInters case.

A test should pin down a few things. With no limit set, results do not change. With a limit of 2 and two onResult(1002, …) interstitial events, getIntersEnable returns false even when every gap has passed. Video show events do not count toward the limit. Setting the limit back to 0 lifts the refusal.

@@ -36,6 +36,15 @@
      * Old users are refused while the in-memory counter intersShowNum is at or below this value.
      */
     private long numIntersShowOldUser = 0;
+    /**
+     * Upper limit of interstitial shows for the lifetime of this instance. A value of zero or
+     * below means no limit.
+     */
+    private long maxIntersShowPerSession = 0;
+    /**
+     * Interstitial show events seen by onResult. Kept only in memory, like intersShowNum.
+     */
+    private long intersShownCount = 0;
     private boolean intersEnable = true;
     private boolean bannerEnable = true;
     private boolean videoEnable = true;
@@ -259,9 +268,13 @@
      * 获取接口
      */
     public boolean getIntersEnable() {
-        // The checks change state: every call that gets past this switch raises both intersShowNum
-        // and the stored flag, even if it then returns false.
+        // The checks change state: every call that gets past this switch and the session limit
+        // raises both intersShowNum and the stored flag, even if it then returns false.
         if (!intersEnable) {
+            return false;
+        }
+        // Once the session limit is reached, calls are refused before any counter is raised.
+        if (maxIntersShowPerSession > 0 && intersShownCount >= maxIntersShowPerSession) {
             return false;
         }
         //插屏计数
@@ -328,6 +341,7 @@
             switch (event.type) {
                 case AdTypeInters: {
                     lastIntersShow = System.currentTimeMillis();
+                    intersShownCount += 1;
                 }
                 break;
                 case AdTypeVideo: {
@@ -340,6 +354,20 @@
         }
     }
 
+    /**
+     * param maxIntersShowPerSession  设置本次运行最多展示多少次插屏, 0或以下不限制
+     */
+    public void setMaxIntersShowPerSession(long maxIntersShowPerSession) {
+        this.maxIntersShowPerSession = maxIntersShowPerSession;
+    }
+
+    /**
+     * return         返回本次运行已展示的插屏次数
+     */
+    public long getIntersShownCount() {
+        return this.intersShownCount;
+    }
+
     public void setInstEnables(int[] instEnables)
     {
         this.instEnables = instEnables;
